In the RM delegate dialog, the timesheet alerts are switched to the newly chosen delegate before the save has happened. If the save then fails, the table goes back to the stored delegate, but the alerts still announce the one that was refused. A row just read back from the database can also still count as changed, so the next OK writes it again.

After every OK on a changed row, the alerts should match the delegate that is really stored, including when nothing needed saving. A choice that was neither stored nor replaced by the stored delegate must stay pending, with the alerts left alone.

The fault is one of ordering. In the two-argument saveDelegate the property activeRmDelegatesAvailable goes into the context arguments, then handleAlertMessages runs, and only then does delegateSaver.save(dataStore) run. The comment above the alert call admits the result: the alerts show the new state even if the save then fails. Nothing after that point puts the property back.

The finally part makes the mismatch plain. It reloads the delegate and writes it into the table whether the save worked, failed or was skipped. So after a failure the table tells the truth and the alerts do not, and the property keeps the wrong value for whatever reads the arguments next.

Take a user with no stored delegate who picks the user id 1042 with the active box ticked, and suppose save throws EmailNotFoundException. Today the property becomes TRUE, the alerts are refreshed, the save throws, and the reload finds nothing and puts an empty group and false into the row. The user sees an empty table beside alerts that rest on an active delegate. That is misleading in a dialog whose purpose is to say who may act for the approver.

The smallest remedy would be to move the property and the alert call below the save. That covers a plain failure, but it assumes an exception always means nothing was written. I cannot be sure of that for EmailNotFoundException: a missing address might well be noticed after the row is stored, and that would have to be checked in the saver. If so, moving the lines would swap one wrong alert for another.

The reload already answers the question without guessing, so I let the alerts follow it. Once the stored delegate is back in the table, the row is the best account of the database, and updateRmDelegateAlert reads the active flag and the user id from there. The rule itself stays as it is: the property follows the checkbox only while the user id is not blank, and is FALSE otherwise.

With the same example under the new lines, save throws, saved stays false, and the reload brings back false and the empty group. The identifier is then blank, so the property becomes FALSE and the alerts agree with the empty table. If the row had been written before the exception, the reload would bring back 1042 and true, and the property would be TRUE. Both outcomes are right without knowing which step failed.

The reload can fail too, and then there are two cases. If the save worked, the row still holds what was just written, so it is sound to settle the alerts from it. If the save failed as well, the row holds a choice nobody has confirmed, so neither the alerts nor the dirty flag should move. That is the reason for the condition reloaded || saved, and for a saved flag that turns true only after save returns.

The dirty flag has a related weakness. The one-argument-free saveDelegate fetches item from the model, calls the save, and then clears "dirty" on that same item. Meanwhile the finally part has called setValueAt with a fresh group, and its comment says that setValueAt marks the item dirty. If the model keeps the new object, which is probably so, the flag is cleared on an item the table no longer holds.

As a second example, a stored delegate 1042 is replaced by 2077 and the save succeeds. The reload puts a new group for 2077 into column 1 and that marks it as changed, while the old item gets FALSE. A second OK then probably finds a dirty row and writes 2077 again. AssignDelegateAction keeps the dialog in a field, m_rmDelegateDialog, so the same row is probably met again when the dialog is next used.

Under the new lines the flag is cleared after the reload, on whatever item the model returns at that moment. This works whether the model swaps the object or copies values into the one it has, so I need no knowledge of its inner workings. It also means the caller no longer clears the flag without regard to the outcome, so when save and reload both fail the choice remains pending and another OK tries it again.

Loading is written out twice at present: once when the table model is built and once in the finally part, with the same loader, the same getBusinessObjects call and the same getDelegateData call. Since the alerts now depend on the reload being right, I want a single version of it. loadStoredDelegate fills a group and returns the active flag, and the first display and the reload both use it, so they cannot drift apart. Each caller still reports a failure with the timesheetapproval.delegate.user.error title.

Error handling needs some care, because handleAlertMessages is called today inside a try whose last catch takes any Exception. Moving it into the finally part without protection could let an exception escape the dialog, or not compile if a checked one is declared. The new method therefore has its own catch and shows the same tsa.assign.delegate.error title on the reports frame. An alert problem is still reported, but it can no longer prevent the save.

One visible difference goes slightly further than failures. When the save is skipped, the reload still happens, and the alerts are now refreshed from it too, where today they are not touched. I think that is right: the table has just been brought up to date, and leaving the alerts behind would reopen the same gap. The constructor and both saveDelegate signatures stay as they are, so the action that creates the dialog is unaffected.

A test should use a saver and loader that can be made to fail. It should pin down that a refused first delegate leaves the property FALSE, and that a failed replacement of an active delegate leaves it TRUE with the old user in the row. It should also check that a successful save leaves the model not dirty, and that a failed save followed by a failed reload leaves the property untouched and the row dirty. The order matters as well: handleAlertMessages must run after save, never before it.

@@ -31,6 +31,7 @@
  * - updates the existing delegate (which will be set to Active or Non-Active accordingly)
  * OR
  * - creates a new timesheetdelegate
+ * Afterwards the table and the timesheet alerts both follow the delegate that is really stored.
  */
 public class RmDelegateDialog extends DelegateDialog
 {
@@ -90,8 +91,8 @@
         // delegate user changes in table has already been made in memory
         // so check dirty flag and if dirty write out to db
         RmDelegateTableModel model = (RmDelegateTableModel)m_DelegateTable.getModel();
-        // Only a dirty row is saved; the flag is cleared after the save so a second OK does not
-        // write again.
+        // Only a dirty row is saved; saving clears the flag once the row matches the database, so a
+        // second OK does not write again.
         if(model.isDirty())
         {
             Boolean active = (Boolean)model.getValueAt(0, 0);
@@ -99,27 +100,17 @@
             // of this model.
             Item  item = (Item)model.getValueAt(0,m_delegateColNum);
             saveDelegate(active, item);
-            item.getProperties().put("dirty", Boolean.FALSE);
         }
     }
     
     private TableModel getDelegateTableModel() 
     {
-        RemoteDataStore dataStore;
-        MutableItemGroup group;
-
-        RmDelegateDataLoader loader = new RmDelegateDataLoader(m_context.getArguments());
         try
         {
-            // Load the II delegate setup by this RM/TA user
-            dataStore = RemoteRequest.loadData(loader);
-            Set<TimesheetDelegate> delegates = dataStore.getBusinessObjects(TimesheetDelegate.class);
-
-            Boolean activeFlag = Boolean.FALSE;
-            group = new MutableItemGroup("", "");
-            // Without a stored delegate, activeFlag stays false and the group is empty, so the
+            // Without a stored delegate, activeFlag is false and the group stays empty, so the
             // table starts with no delegate selected.
-            activeFlag = getDelegateData(delegates, activeFlag, group);
+            MutableItemGroup group = new MutableItemGroup("", "");
+            Boolean activeFlag = loadStoredDelegate(group);
 
             return new RmDelegateTableModel(m_context.getLocalizer(), activeFlag, group);
          }
@@ -128,6 +119,19 @@
             TsaUtils.displayError(m_context.getContainer(), m_context.getLocalizer().getLocalString("timesheetapproval.delegate.user.error"), ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Loads the II delegate setup by this RM/TA user into the group and returns its active flag,
+     * which is false if no delegate is stored.
+     */
+    private Boolean loadStoredDelegate(MutableItemGroup group) throws Exception
+    {
+        RmDelegateDataLoader loader = new RmDelegateDataLoader(m_context.getArguments());
+        RemoteDataStore dataStore = RemoteRequest.loadData(loader);
+        Set<TimesheetDelegate> delegates = dataStore.getBusinessObjects(TimesheetDelegate.class);
+
+        return getDelegateData(delegates, Boolean.FALSE, group);
     }
 
     /**
@@ -158,6 +162,8 @@
     // called when saving changes made to delegate assignment
     protected void saveDelegate(Boolean active, Item selectedUser)
     {
+          // true only once the saver has returned without an error
+          boolean saved = false;
           try
           {
             String delegateUserId = selectedUser.getIdentifier();
@@ -190,23 +196,10 @@
 
                 // send email address of added user
                 dataStore.setProperty("userEmailAddress", userEmail);
-                Properties props = m_context.getArguments();
-                if (delegateUserId != null && delegateUserId.trim().length() > 0)
-                {
-                    // The alert flag follows the checkbox only while a delegate user is chosen; a
-                    // cleared selection always turns it off.
-                    props.put("activeRmDelegatesAvailable", active);
-                }
-                else
-                {
-                   props.put("activeRmDelegatesAvailable", Boolean.FALSE);
-                }
-                // Alerts are refreshed before the save, so they show the new state even if the
-                // save then fails.
-                m_context.getContainer().getTimesheetDisplayPanel().handleAlertMessages();
 
                 // save delegate changes
                 delegateSaver.save(dataStore);
+                saved = true;
             }
           }
           catch (EmailNotFoundException enfe)
@@ -218,28 +211,74 @@
                 TsaUtils.displayError(m_context.getContainer().getReportsFrame(), m_context.getLocalizer().getLocalString("tsa.assign.delegate.error"), ex.getMessage());
           } finally
           {
-              // Reload the stored delegate into the table...
-              try
+              // Reloading in finally makes the table show what the database holds, whether the
+              // save worked, failed or was skipped.
+              boolean reloaded = showStoredDelegate();
+              if(reloaded || saved)
               {
-                  // Reloading in finally makes the table show what the database holds, whether the
-                  // save worked, failed or was skipped.
-                  RmDelegateDataLoader loader = new RmDelegateDataLoader(m_context.getArguments());
-                  RemoteDataStore dataStore = RemoteRequest.loadData(loader);
-                  Set<TimesheetDelegate> delegates = dataStore.getBusinessObjects(TimesheetDelegate.class);
-
-                  Boolean activeFlag = Boolean.FALSE;
-                  MutableItemGroup group = new MutableItemGroup("", "");
-                  activeFlag = getDelegateData(delegates, activeFlag, group);
-
-                  // setValueAt marks the item dirty, so the reloaded row counts as changed until
-                  // saveDelegate clears the flag.
-                  m_DelegateTable.getModel().setValueAt(activeFlag, 0, 0);
-                  m_DelegateTable.getModel().setValueAt(group, 0, 1);
-              }
-              catch (Exception ex)
-              {
-                  TsaUtils.displayError(m_context.getContainer(), m_context.getLocalizer().getLocalString("timesheetapproval.delegate.user.error"), ex.getMessage());
+                  // The row was just read back, or was just written and only the reading back
+                  // failed.  Otherwise the choice stays dirty and the alerts are left alone.
+                  getShownRmDelegate().getProperties().put("dirty", Boolean.FALSE);
+                  updateRmDelegateAlert();
               }
           }
     }
+
+    /**
+     * Reloads the stored delegate into the table.  Returns false if that failed, in which case the
+     * error has already been shown.
+     */
+    private boolean showStoredDelegate()
+    {
+        try
+        {
+            MutableItemGroup group = new MutableItemGroup("", "");
+            Boolean activeFlag = loadStoredDelegate(group);
+
+            // setValueAt marks the item dirty, so the caller has to clear the flag afterwards.
+            m_DelegateTable.getModel().setValueAt(activeFlag, 0, 0);
+            m_DelegateTable.getModel().setValueAt(group, 0, 1);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            TsaUtils.displayError(m_context.getContainer(), m_context.getLocalizer().getLocalString("timesheetapproval.delegate.user.error"), ex.getMessage());
+        }
+        return false;
+    }
+
+    // the delegate the table holds now, which a reload may have replaced
+    private Item getShownRmDelegate()
+    {
+        return (Item)m_DelegateTable.getModel().getValueAt(0, m_delegateColNum);
+    }
+
+    /**
+     * Brings the timesheet alerts in line with the table.  Only call this while the table row
+     * matches the database.
+     */
+    private void updateRmDelegateAlert()
+    {
+        try
+        {
+            Boolean active = (Boolean)m_DelegateTable.getModel().getValueAt(0, 0);
+            String delegateUserId = getShownRmDelegate().getIdentifier();
+            Properties props = m_context.getArguments();
+            if (delegateUserId != null && delegateUserId.trim().length() > 0)
+            {
+                // The alert flag follows the checkbox only while there is a delegate user; without
+                // one it is always off.
+                props.put("activeRmDelegatesAvailable", active);
+            }
+            else
+            {
+                props.put("activeRmDelegatesAvailable", Boolean.FALSE);
+            }
+            m_context.getContainer().getTimesheetDisplayPanel().handleAlertMessages();
+        }
+        catch (Exception ex)
+        {
+            TsaUtils.displayError(m_context.getContainer().getReportsFrame(), m_context.getLocalizer().getLocalString("tsa.assign.delegate.error"), ex.getMessage());
+        }
+    }
 }
